The SRAP converters always write the SMS DTD reference into the generated configuration as a file under the idsame base directory, at a fixed relative path. That only works when the DTD sits exactly where that path expects it. Anyone whose DTD lives elsewhere, or who wants to point at a URL, gets an output document whose doctype references a file that does not exist. Allow an explicit DTD location to be given, either when the converter is constructed or afterwards. Plain paths should be turned into file URLs and URLs kept as given. When nothing is given, the current output must stay byte for byte the same.

Today the base converter builds the doctype of the destination document in createDocTypeNode. It asks the DOM implementation for a document type named "ServicesConfiguration". The public id is fixed, and the system id is always "file:" + idsameBasedir + "/SUNWam/dtd/sms.dtd". The only input that affects that system id is the base directory handed to the constructor. There is no way to say "the DTD is over there" without lying about the base directory. The base directory is the only path the converter has for the idsame installation, so misusing it for this would be a poor workaround.

That is a real gap for a migration tool. The tool runs on whatever machine holds the old iPS 3 configuration. The target layout is not guaranteed to match the fixed relative path, and the written doctype is what a later validating parser will follow. A wrong system id produces a file that looks fine but fails to load or validate.

I want an optional DTD location stored alongside the other package-visible settings, next to destDocument. Subclasses already read those fields directly, so a new field there fits the existing convention. It starts as null, and null means "derive it as before". The default path then stays the same for every current caller, including those who only use the five-argument constructor.

I also want a second constructor that takes the location as a sixth argument. It delegates to the existing one with this(...) and then applies the location, so the assignment logic lives in one place. I am also adding a public setter, setDtdLocation. Converters are created by driver code I have not checked, and that code may find it easier to set the option after construction than to switch constructors. Both routes end in the same setter.

The system id itself comes from a new protected method, getDtdSystemId, and createDocTypeNode calls it in place of the inline concatenation. This keeps the rule in one spot. The Gateway converter overrides createDocTypeNode. It probably builds its own doctype and will not pick up the option until it calls getDtdSystemId too, which still has to be checked in that class. A protected method is the natural hook for that, better than making subclasses repeat the null check and the URL handling.

The rules inside getDtdSystemId are small but need care. A null or blank location, after trim, falls back to exactly the old expression. An empty string is then never taken as a real location that would produce a bare "file:". A location that already carries a URL scheme is returned unchanged. Anything else is treated as a filesystem path and gets "file:" in front, the same prefix the default uses.

Scheme detection is the edge that matters. A plain indexOf(':') would misfire on two kinds of input. The first is a Windows drive path like C:\dtd\sms.dtd. The second is a Unix path that happens to contain a colon in a directory name. So the helper, hasUrlScheme, requires the colon to come at index 2 or later. It also requires every character before it to be a letter. A single drive letter therefore fails the test and is treated as a path. "/opt/a:b/sms.dtd" fails because '/' is not a letter. "file:///export/dtd/sms.dtd" and similar URLs pass. This is deliberately conservative. Schemes with digits, '+' or '-' are not recognised and would get "file:" prefixed. Those are not realistic values for a DTD location in this tool, and being wrong in that direction is visible and easy to correct by hand.

I considered the other approach the code suggests: widening createDocTypeNode to take parameters, or adding an overload with a system id. It is called with no arguments, and the Gateway subclass overrides that exact signature. Changing the signature would break the override, and an overload would leave the option unused unless every caller learned about it. A stored setting read at document-build time fits better with how the other settings work. All of them are given once in the constructor and consulted later.

I am keeping the public id string, the root name "ServicesConfiguration" and the rest of createDocTypeNode exactly as they are. Exceptions from the DOM implementation still propagate as before. The only thing that changes is where the system id string comes from. The javadoc of createDocTypeNode gets a sentence saying that the system id now comes from getDtdSystemId. The field gets a comment explaining the null default, so nothing in the surrounding documentation becomes false.

Take idsameBasedir "/opt" and no location set. The current code yields "file:/opt/SUNWam/dtd/sms.dtd". With the new code, dtdLocation is null, so getDtdSystemId returns the same concatenation and the result is identical. Now set the location to "  /export/dtd/sms.dtd ". Today that cannot be expressed at all. After the change, the value is trimmed to "/export/dtd/sms.dtd". It has no scheme, since the character before any colon would be '/', so the system id is "file:/export/dtd/sms.dtd". Setting "file:///export/dtd/sms.dtd" instead is returned untouched, because "file" is four letters before the first colon. Setting "C:\dtd\sms.dtd" gives "file:C:\dtd\sms.dtd", because the colon sits at index 1.

A test should pin down several cases. The five-argument constructor must keep producing the old system id exactly. Null, "" and whitespace-only locations must all fall back to the default. A path gets the "file:" prefix and surrounding spaces are trimmed. A value with a scheme is passed through unchanged. Drive-letter paths and colon-containing Unix paths are treated as paths. Calling the setter after the six-argument constructor must replace the earlier value, and setting null must restore the default.

Nothing here touches init, parsing, the report file or node creation. The option only matters once createDocTypeNode runs during convert, so it can be set any time before conversion starts.

@@ -33,6 +33,13 @@
 	Document srcDocument = null;
 
 	Document destDocument = null;
+
+	/**
+	 * Location of the SMS DTD that is referenced from the doctype of the
+	 * destination document. Either a filesystem path or a URL; when null or
+	 * blank the location is derived from idsameBasedir.
+	 */
+	String dtdLocation = null;
 
 
 	HashMap ips3AttributeMappings = null;
@@ -68,6 +75,42 @@
 		this.idsameBasedir = idsameBasedir;
 		this.reportfile = reportfile;
 		this.component = component;
+	}
+
+	/**
+	 * Constructor with all the necessary parameters and an explicit location
+	 * of the SMS DTD
+	 * 
+	 * @param infile -
+	 *            The SRAP XML source document
+	 * @param outfile -
+	 *            The target File
+	 * @param idsameBasedir -
+	 *            The base directory of idsame
+	 * @param reportfile -
+	 *            The name of the conversion report file
+	 * @param component -
+	 *            The name of the SRAP component ("Search : " or "Gateway : ")
+	 * @param dtdLocation -
+	 *            Path or URL of the SMS DTD, null to derive it from
+	 *            idsameBasedir
+	 */
+	public ConvertSRAP(String infile, String outfile, String idsameBasedir,
+			String reportfile, String component, String dtdLocation) {
+		this(infile, outfile, idsameBasedir, reportfile, component);
+		setDtdLocation(dtdLocation);
+	}
+
+	/**
+	 * Sets the location of the SMS DTD referenced from the destination
+	 * document
+	 * 
+	 * @param dtdLocation
+	 *            Path or URL of the SMS DTD, null to derive it from
+	 *            idsameBasedir
+	 */
+	public void setDtdLocation(String dtdLocation) {
+		this.dtdLocation = dtdLocation;
 	}
 
 	/**
@@ -163,7 +206,7 @@
 
 	/**
 	 * This method creates the doctype node at the begin of the the destination
-	 * document ie.destDocument
+	 * document ie.destDocument. The system id is taken from getDtdSystemId()
 	 */
 	protected void createDocTypeNode() {
 		// Any DOM exception here propagates to the caller; subclasses may override this method to
@@ -171,8 +214,43 @@
 		DOMImplementation domImpl = destDocument.getImplementation();
 		Node doc = domImpl.createDocumentType("ServicesConfiguration",
 				"=//iPlanet//Service Management Services (SMS) 1.0 DTD//EN",
-				"file:" + idsameBasedir + "/SUNWam/dtd/sms.dtd");
+				getDtdSystemId());
 		destDocument.appendChild(doc);
+	}
+
+	/**
+	 * This method returns the system id of the SMS DTD for the doctype of the
+	 * destination document
+	 * 
+	 * @return the configured DTD location as a URL, or the DTD under
+	 *         idsameBasedir when no location has been configured
+	 */
+	protected String getDtdSystemId() {
+		if (dtdLocation == null || dtdLocation.trim().length() == 0) {
+			return "file:" + idsameBasedir + "/SUNWam/dtd/sms.dtd";
+		}
+		String location = dtdLocation.trim();
+		if (hasUrlScheme(location)) {
+			return location;
+		}
+		return "file:" + location;
+	}
+
+	/**
+	 * Checks whether the location starts with a URL scheme. A single letter
+	 * before the colon is taken as a drive letter, not as a scheme.
+	 */
+	private static boolean hasUrlScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!Character.isLetter(location.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
